The countdown is lost for good when an ad page has nothing in its content view at the moment it is first resumed. The helper marks itself as inserted anyway, so neither that page once it fills nor the next page that opens ever gets a countdown, and verifyCallback never hears from one. An empty page should receive its countdown as soon as it has content, and a page resumed later should be able to take its place. `inserted` should read true only once a countdown is in place or an attempt has thrown; errors stay final.

The weak point is the order of things in onActivityResumed. It sets `inserted` to true before it knows whether anything can be inserted, then looks up the content view and hands it to handleInsertCountdownView. That function stores both weak references and builds a MediaCountdownView, but attaches, starts and wires it only inside `content.getChildAt(0)?.let`. With an empty content view the block is skipped silently: no overlay, no timer, no callback, and a flag that says the work is done. A missing content view ends the same way through the early return.

An empty page at that moment is an ordinary situation. The platform dispatches the resumed callback from within the activity's own onResume, so a page that calls setContentView or addContentView afterwards, or builds its views once an ad has loaded, still has zero children then. A bare forwarding activity that only launches the real ad page is the other likely case: it uses up the single attempt, and the page the user actually looks at is refused because `inserted` is already true.

The consequence reaches beyond a missing overlay. MediaWidgetHelper keeps one helper per media id in a concurrent map and passes its closeCallback in as verifyCallback. If the view never starts, that callback never receives anything from the countdown for this media id. Whether something else eventually resolves it still has to be checked, but this class should not give up its only signal because a page fills slightly late.

The smallest remedy would be to leave `inserted` false and let the next resume try again. That rescues the forwarding activity but not the late page, since an ad page is often resumed exactly once. Attaching the overlay to an empty content view straight away is worse: the first child added later would lie on top of the countdown, and setContentView would remove it altogether. The present child check is right to insist on existing content; what is missing is something that waits for it.

For the wait I use a global layout listener on the content view's ViewTreeObserver. Adding a child requests a layout, and the listener runs after that pass. ViewGroup's hierarchy change listener looks more direct, but a view holds only one of those, so setting it could displace one installed by the page. Posting delayed checks would need an interval and a limit that nothing here suggests. Layout listeners can coexist with others, and asking whether child 0 exists costs almost nothing per pass.

The wait lives in a small private inner class, ContentWait, because the activity, the content view and the listener belong together and must end together. Helpers sit in a cache, and activityRef is weak precisely so that a cached helper does not keep a destroyed activity alive. A listener lambda that captured the activity and was stored in a field would undo that, so ContentWait holds both objects weakly. When it sees a first child it calls tryInsert, which is the same guarded path a resume takes.

tryInsert begins by cancelling any current wait and then checks `inserted`. This gives the newest resumed page priority: if page A is empty and page B resumes, A's listener is taken off and B is either filled at once or waited on in turn. If A comes back still empty, its resume starts a fresh wait. There is never more than one wait started from this path, so two pages cannot both end up with an overlay. Stopping the listener from inside its own callback is safe, because the observer supports removal during dispatch.

Take a page whose content view has zero children at its first resume and gains one afterwards. Under the present lines `inserted` is true after the resume, the view exists only as an object nobody shows, and the content view ends with one child, the page's own. Under the new lines `inserted` is false after the resume and a ContentWait is registered. On the layout pass after the child arrives, tryInsert runs, `inserted` becomes true, and the content view holds two children, with the countdown last and therefore on top.

Now take a page that already has one child when it resumes. Today that leads to the overlay being added and started on the spot, and it still does: childCount goes from one to two within the same call, and no listener is ever registered. The body that adds and starts the view is untouched; it simply becomes the else branch of the empty check, with the references and the view built there instead of before it. A page that stays empty therefore no longer creates a view for nothing.

Errors need care, because refusing to retry after one is deliberate according to the comment on `inserted`. A view that fails to build would probably fail on each resume and log every time. I keep that rule: the flag is set before the view is built, and the catch block sets it as well, which covers an exception thrown earlier, for example by findViewById. Only the two quiet outcomes, no content view and no child, leave it false. The flag is public, so its changed meaning matters to any outside reader; I still have to check whether one exists.

A wait also needs an end when nothing arrives. onActivityDestroyed cancels it if the destroyed activity is the one being waited on, and leaves it alone for any other activity. clearRefs cancels it too, since a helper that has been told to drop its references should not come back to life through a layout pass. The existing release of the view on destroy keeps its condition, which now refers only to an activity that really received an overlay.

Tests should pin down the empty page that fills later, including that the overlay is the last child and is added only once across further layout passes. They should cover an empty page A followed by a filled page B, where a child added to A afterwards must not bring a second countdown. Destroying the waiting page and calling clearRefs should each leave a later child without an overlay. Finally, an attempt that throws should leave `inserted` true and the next resume without a new try.

@@ -1,14 +1,16 @@
 /*
  * Receives activity lifecycle events forwarded by MediaWidgetHelper for one media id. On the first
  * resume of a non-ignored activity, it attaches a full-size MediaCountdownView to that activity's
- * content view and starts the timer. Actions from the view are turned into verifyCallback calls. A
+ * content view and starts the timer. An empty content view is waited on until it has a first child
+ * or another activity resumes. Actions from the view are turned into verifyCallback calls. A
  * Close action also finishes the activity. Destroying that same activity releases the view's timer
- * and callback. clearRefs drops both weak references.
+ * and callback. clearRefs drops both weak references and ends any wait.
  */
 package com.media.vortex.basic.manager.widget.countdown
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import cn.almenex.vortex.basic.config.GlobalConfig
 import cn.almenex.vortex.basic.improve.ImproveManager
@@ -17,7 +19,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adds a countdown overlay to the first non-ignored activity resumed after creation.
+ * Adds a countdown overlay to the first non-ignored activity that is resumed and has page content.
  * verifyCallback receives the inverse of the view's claimable flag.
  */
 class MediaCountdownHelper(val mediaId: String, private val mediaType: String, private val verifyCallback: (Boolean) -> Unit) {
@@ -30,8 +32,13 @@
     private var viewRef: WeakReference<MediaCountdownView>? = null
 
     /**
-     * Set before any insertion attempt, so a missing content view or a thrown error still means no
-     * retry on later resumes.
+     * Set while the last resumed activity has an empty content view.
+     */
+    private var contentWait: ContentWait? = null
+
+    /**
+     * True once a countdown is put into a page or an attempt has thrown; nothing is tried after
+     * that. Stays false while the content view is missing or empty.
      */
     @Volatile
     var inserted = false
@@ -42,6 +49,7 @@
     fun clearRefs() {
         activityRef = null
         viewRef = null
+        cancelContentWait()
     }
 
     /**
@@ -60,6 +68,10 @@
         val activityName = activity::class.java.name
         if (ImproveManager.checkIgnoredActivityPackage(activityName)) return
         MediaPrivateLogger.info(classTarget, "处理广告页面Destroyed: MediaId=${mediaId}, MediaType=$mediaType, Activity=${activity::class.java.name}")
+        // A page destroyed while still empty gets no countdown; the next resumed one may.
+        if (contentWait?.isFor(activity) == true) {
+            cancelContentWait()
+        }
         // The view is released only when the destroyed activity is the one it was inserted into;
         // release nulls the view's callback and cancels its timer, so no verifyCallback follows.
         if (activityRef?.get() != null && activityRef?.get() == activity) {
@@ -71,13 +83,23 @@
         val activityName = activity::class.java.name
         if (ImproveManager.checkIgnoredActivityPackage(activityName)) return
         MediaPrivateLogger.info(classTarget, "处理广告页面Resume: MediaId=${mediaId}, MediaType=$mediaType, Activity=${activity::class.java.name}")
+        tryInsert(activity)
+    }
+
+    /**
+     * Runs on each resume and when a waited-on page gets its first child. The given activity takes
+     * over from any page still being waited on.
+     */
+    private fun tryInsert(activity: Activity) {
+        cancelContentWait()
         if (!inserted) {
-            inserted = true
             try {
-                // Returning here leaves inserted true, so this helper never inserts again.
+                // Returning here leaves inserted false, so a later resume tries again.
                 val content: ViewGroup = activity.findViewById(android.R.id.content) ?: return
                 this.handleInsertCountdownView(activity, content)
             } catch (e: Throwable) {
+                // An error is final: no retry on later resumes.
+                inserted = true
                 MediaPrivateLogger.logError(classTarget, "广告页面插入倒计时View失败: MediaId=${mediaId}, MediaType=$mediaType, Activity=${activity::class.java.name}, Error=${e.message}")
                 MediaCommonHelper.logException(e)
             }
@@ -88,12 +110,15 @@
      * Activity的 onActivityResumed 生命周期回调，把View插入窗口内
      * */
     fun handleInsertCountdownView(activity: Activity, content: ViewGroup) {
-        activityRef = WeakReference(activity)
-        val countdownView = MediaCountdownView(activity)
-        viewRef = WeakReference(countdownView)
-        // The view is attached, started and wired only when the content view already has a child;
-        // otherwise the references are set but no countdown runs.
-        content.getChildAt(0)?.let {
+        // The view is attached, started and wired only when the content view already has a child, so
+        // that it lies on top of the page; an empty content view is waited on instead.
+        if (content.getChildAt(0) == null) {
+            contentWait = ContentWait(activity, content).also { it.start() }
+        } else {
+            inserted = true
+            activityRef = WeakReference(activity)
+            val countdownView = MediaCountdownView(activity)
+            viewRef = WeakReference(countdownView)
             content.addView(countdownView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // The duration is in seconds, as MediaCountdownView.startCountdown multiplies it by
             // 1000.
@@ -114,4 +139,33 @@
         }
     }
 
+    private fun cancelContentWait() {
+        contentWait?.stop()
+        contentWait = null
+    }
+
+    /**
+     * Waits for the first child of an empty content view, then tries the insertion again. Holds
+     * both objects weakly, for the same reason as activityRef.
+     */
+    private inner class ContentWait(activity: Activity, content: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val waitingActivity = WeakReference(activity)
+        private val waitingContent = WeakReference(content)
+
+        fun start() {
+            waitingContent.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            waitingContent.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        fun isFor(activity: Activity): Boolean = waitingActivity.get() == activity
+
+        override fun onGlobalLayout() {
+            if (waitingContent.get()?.getChildAt(0) == null) return
+            waitingActivity.get()?.let { tryInsert(it) }
+        }
+    }
+
 }
